The conversion of a six-value plist transform into a 3x3 matrix is written out twice: once when the outline-to-nail matrices are loaded and again in the test-point helper. If either copy is changed on its own, the two drift apart without any sign. The layout should be defined once and used by both paths, with exactly the same matrices as today.

There are two code paths that build matrices from six-value iOS-style transforms. In setupNailPositionMatrices, each parsed nail entry goes into a nine-float array in the order iosFloats[0], [2], [4], [1], [3], [5], 0, 0, 1, and that array is handed to Matrix.setValues. getTestPoints does the same thing with its hard-coded iospts rows. Its only tie to the first copy is a comment saying it uses the same layout. The layout is the part that is easy to get wrong: the even indices form the first row and the odd indices the second. The long comment that explains this sits only next to the first copy. A second hand-written copy is where a swapped index would creep in, and getTestPoints exists to check mapped coordinates, so a quiet mismatch there defeats its purpose.

I plan to add a small private static method that takes the six values and returns the nine Android values. It goes right above getTestPoints, and the explanation of the layout moves into its Javadoc. Both call sites then call it. I considered a method that returns a ready Matrix. But the loader keeps andFloats afterwards to log every coefficient, and getTestPoints reuses a single Matrix instance across iterations. Returning the float array fits both callers without changing how they use the result. Making it static is correct because it reads no instance state.

Behaviour must stay the same. The helper reads indices 0 to 5 in the same order as before, so an entry with fewer than six values still throws ArrayIndexOutOfBoundsException while the view is being constructed. An entry with more than six values still ignores the extras. After conversion the loader still creates a new Matrix, calls setValues, and then applies preTranslate and postTranslate around the nail centre as it does now. getTestPoints still maps its corner points through the shared m. Callers that read HandOutline.outlineToNailPos after constructing a HandCamera get the same coefficients as today. The comment beside setValues in the loader describes the layout, and that is now the helper's job, so I move that explanation rather than leave a copy behind. The "Same six-value to 3x3 layout" remark in getTestPoints is no longer needed.

For example, take the first row of getTestPoints, { 0.15332301, -0.19183215, 0.19183215, 0.15332301, -32.798683, 398.32272 }. Both now and after the change it becomes { 0.15332301, 0.19183215, -32.798683, -0.19183215, 0.15332301, 398.32272, 0, 0, 1 }. The point (100, 0) then maps to about (-17.47, 379.14) both times. For a plist nail entry such as "{1,0,0,1,5,7}", the result is a pure translation by (5, 7), which the centre shifts leave unchanged either way.

A test should construct a HandCamera and check that every outline's outlineToNailPos still maps sample points to the same positions as before. The existing rule tests probably cover this already. The test should also check that the first row of getTestPoints yields the mapped corners computed above.

@@ -272,16 +272,11 @@
 					iosFloats[k] = Float.parseFloat(nailDataStrings[k]);
 				}
 
-				// last row of iOS matrix is always the same
-				// convert to android matrix
-				float[] andFloats = new float[] { iosFloats[0], iosFloats[2], iosFloats[4],
-						iosFloats[1], iosFloats[3], iosFloats[5], 0, 0, 1 };
+				// convert to android matrix values
+				float[] andFloats = toAndroidMatrixValues(iosFloats);
 
 				// add the transform to the hand
 				hand.outlineToNailPos[j] = new Matrix();
-				// The six parsed values are laid out so that x' = v0*x + v2*y + v4 and y' = v1*x +
-				// v3*y + v5. Entries 0, 2, 4 therefore form the first row and 1, 3, 5 the second,
-				// with a fixed affine last row. Fewer than six values throws.
 				hand.outlineToNailPos[j].setValues(andFloats);
 
 				// apply the transform about the center of the nail bitmap
@@ -467,6 +462,17 @@
 		}
 	}
 
+	/**
+	 * Convert the six values of an iOS affine transform to the nine values of an
+	 * android Matrix. The values are laid out so that x' = v0*x + v2*y + v4 and
+	 * y' = v1*x + v3*y + v5, so entries 0, 2, 4 form the first row and 1, 3, 5 the
+	 * second, with a fixed affine last row. Fewer than six values throws.
+	 */
+	private static float[] toAndroidMatrixValues(float[] iosValues) {
+		return new float[] { iosValues[0], iosValues[2], iosValues[4], iosValues[1],
+				iosValues[3], iosValues[5], 0, 0, 1 };
+	}
+
 	protected float[] getTestPoints() {
 		// get transformed points
 
@@ -491,9 +497,7 @@
 		for (int i = 0; i < iospts.length; i++) {
 			float[] iosvalues = iospts[i];
 
-			// Same six-value to 3x3 layout as in setupNailPositionMatrices.
-			float[] andValues = new float[] { iosvalues[0], iosvalues[2], iosvalues[4],
-					iosvalues[1], iosvalues[3], iosvalues[5], 0, 0, 1 };
+			float[] andValues = toAndroidMatrixValues(iosvalues);
 
 			// calculate destination transformed coordinates.
 			float[] testpt = new float[] { 0, 0, 100, 0, 0, 100, 100, 100 };
